The scanner never asks the camera to focus. It opens the camera and starts the preview, but the lens probably stays wherever the driver leaves it. A code held at reading distance is often blurred, and zxing fails on every frame until the user moves the phone away or gives up. Scanning should keep refocusing on cameras that can focus on demand. Fixed-focus cameras and cameras that reject the setting should keep working as they do today. Once a code has been read, or the screen is paused, no focusing should continue.

Today `initCamera` does four things: it opens the camera, sets the preview display, installs the preview callback and starts the preview. It never touches `Camera.Parameters`, so the focus mode is whatever the driver chose. It never calls `autoFocus`. With the old camera API, a focus mode like "auto" does nothing by itself: the lens moves only when `autoFocus` is called. So on most phones with a movable lens the preview stays at one focus distance. That distance is usually set for far subjects. A QR code held 10 to 20 centimetres away reaches `decode` as a soft image, `decodeWithState` throws a `ReaderException`, `decode_failed` clears `mDecoding`, and the next equally blurry frame goes through the same path. The whole frame-gating mechanism works correctly, but it just keeps feeding unusable frames.

The need is a focus cycle that runs while scanning is live. Each pass asks the camera to focus. When the pass reports back, in focus or not, the next pass is scheduled after a short pause, because the user keeps moving the phone and one pass at startup is not enough. The cycle should stop at the moments where the rest of the activity already stops work. That means when `mDone` becomes true after a result, and in `onPause`, where the camera is released and the decode thread quits.

The obvious alternative is continuous focus ("continuous-picture"), which needs no repeated calls. That mode constant belongs to a newer API level than anything else this class uses. I cannot be sure the app's minimum SDK allows it, and some drivers handle it poorly at close range anyway. "auto" plus explicit `autoFocus` passes has existed since early camera API levels and behaves the same everywhere it is listed. I take that approach. Where "auto" is not among `getSupportedFocusModes()`, the camera is treated as fixed-focus and left alone, which is exactly today's behaviour for it.

The scheduling belongs on `mHandler`, the main-looper handler created in `onCreate`. The focus callback arrives on the looper of the thread that opened the camera. `initCamera` runs from `onResume` or `surfaceCreated`, both on the UI thread, so the callback lands on the main thread too. Posting a `Runnable` with `postDelayed` keeps all focus state on one thread, next to `mCamera`. I do not want a new message id, because those ids live in the resources and this change should stay within the activity. A `Runnable` field that `removeCallbacks` can target is enough. The interval is a constant of 2000 ms. A pass takes a fraction of a second, so this gives the lens time to settle and the decoder a couple of seconds of sharp frames.

Two booleans carry the state. `mUseAutoFocus` says whether the camera accepted the "auto" mode. `mFocusing` says that a pass has been started and its callback has not returned, so a second `autoFocus` call is never stacked on a running one. The callback clears `mFocusing` and posts the runnable. The runnable calls a single entry point that returns early in four cases: without a camera, without auto focus, while a pass is running, or once `mDone` is set. The `mDone` check is what stops the cycle after a successful scan. The pass already in flight finishes, its callback posts one more runnable, and that runnable sees `mDone` and does nothing. No explicit cancellation is needed in the `decode_succeeded` branch.

Configuring the mode happens in `initCamera`, between `setPreviewDisplay` and `startPreview`, which is where parameter changes are expected. Some drivers advertise modes and then reject `setParameters`, throwing a `RuntimeException`. If that escaped into `initCamera`'s existing catch, the user would get `msg_camera_framework_bug` and no preview at all, for a camera that would scan fine without focusing. So the configuration catches its own `RuntimeException`, logs through `DebugLogger.logE` as the rest of the class does, and leaves `mUseAutoFocus` false. It also resets `mFocusing`, so a freshly opened camera never inherits a stale flag.

The first pass is requested right after `startPreview`, because `autoFocus` throws when the preview is not running. If `startPreview` itself throws, control jumps to the existing catch and no pass is requested, which is right. `autoFocus` can still throw on odd hardware. In that case I clear `mFocusing`, log, and turn `mUseAutoFocus` off for this camera instead of rescheduling. A retry every two seconds on a camera that always refuses would only flood the log. Scanning then continues exactly as it does now.

`onPause` needs the most care. The pending runnable is removed first, unconditionally, so no pass is started after the screen leaves. Then, while the camera still exists and before `stopPreview` and `release`, a running pass is cancelled with `cancelAutoFocus`, but only when `mFocusing` is true. That is the only state in which `autoFocus` was accepted, so the preview is known to be running and the cancel call is safe. This mirrors the existing comment about removing the preview callback before release: nothing camera-related should fire for a released camera. If a callback still slips through on some driver, it posts the runnable, and the runnable finds `mCamera` null and returns.

On a quick pause and resume, a stale runnable cannot pile up. `onPause` removes it. Even if one ran after the new camera was opened, `initCamera` will already have started a pass and set `mFocusing`, so the stale call returns early. The resume path needs no new code, because both resume routes go through `initCamera`. With the surface already there, `onResume` calls it directly. Otherwise `surfaceCreated` calls it once the surface exists.

Example: a camera reports focus modes "auto", "infinity", "macro" and "fixed". At present the lens is never driven and stays at the driver's default. With the new lines the mode becomes "auto", a pass starts as soon as the preview runs, and after each callback another pass follows 2000 ms later. That continues until a frame decodes and `mDone` stops the cycle, or until `onPause`.

Second example: a front or budget camera reports only "fixed". `mUseAutoFocus` stays false, `requestAutoFocus` returns immediately, no runnable is ever posted, and the preview and decode flow are identical to today.

Nothing visible to callers changes. The launching intent from BJFILE is untouched, the results handled by `handleDecode` are the same, and no preference or string is added. The header comment and the class Javadoc describe what the screen does, so both gain a sentence about focusing, so that they stay accurate. The `java.util.List` import is needed for the supported-modes list.

For tests, the existing Robolectric test builds the activity with `setup()`. That probably never delivers `surfaceCreated`, so `initCamera` and the focus code likely do not run there. That still has to be checked against the shadow camera. A useful test would drive `surfaceCreated` by hand against the shadow camera with "auto" in its supported modes. It would assert that the focus mode was set and an auto-focus callback was registered, invoke that callback, and check that the main looper holds a delayed task. It would then set a result through `decode_succeeded` and confirm that running the delayed task starts no further pass. A second case should report only "fixed" and assert that `autoFocus` is never called. A third should pause during a pass and assert that no task remains queued.

@@ -3,8 +3,10 @@
  * starts a decode HandlerThread and opens the camera once the preview surface exists. Each preview
  * frame goes to that thread, and the result comes back to a main-thread Handler as a
  * decode_succeeded or decode_failed message. The flags mDecoding and mDone keep at most one frame
- * in flight and stop decoding after the first result. onResume clears both flags, and onPause
- * releases the camera and quits the thread. handleDecode then turns the text into a card download,
+ * in flight and stop decoding after the first result. While scanning, a camera that can focus on
+ * demand is asked to refocus every couple of seconds, until a result is in or the screen pauses.
+ * onResume clears both flags, and onPause cancels focusing, releases the camera and quits the
+ * thread. handleDecode then turns the text into a card download,
  * an opened web page or plain status text.
  */
 package com.alnorix.bestjoy.bjnote;
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -46,7 +49,8 @@
 
 /**
  * Scans a code with the camera. The preview frames are decoded with zxing on a worker thread, in
- * the formats that Settings enables. On a result it beeps and vibrates as Settings says; a code
+ * the formats that Settings enables. A camera with auto focus refocuses every couple of seconds
+ * while no code has been read. On a result it beeps and vibrates as Settings says; a code
  * that holds a card (its number, or a contact card or address with one) downloads that card as
  * KeyInputActivity does, and any other text is shown (or, with auto-redirect on, a web address is
  * opened).
@@ -82,6 +86,27 @@
 	private boolean mDecoding;
 	/** A code has been read; no more frames are decoded until the screen comes back. */
 	private boolean mDone;
+	/** How long the lens rests after one focus pass before the next one starts. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/** The camera accepted the auto focus mode, so focus passes are repeated while scanning. */
+	private boolean mUseAutoFocus;
+	/** A focus pass is running; its callback has not come back yet. */
+	private boolean mFocusing;
+	/** Starts the next focus pass; posted to mHandler after each pass ends. */
+	private final Runnable mAutoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	/** Ends a focus pass, in focus or not, and schedules the next one on the UI thread. */
+	private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			mFocusing = false;
+			mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -138,7 +163,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No focus pass is started after the screen leaves.
+		mHandler.removeCallbacks(mAutoFocusRunnable);
 		if (mCamera != null) {
+			// A running focus pass is cancelled before release, so no focus callback arrives for a
+			// released camera.
+			if (mFocusing) {
+				mCamera.cancelAutoFocus();
+				mFocusing = false;
+			}
 			// The preview callback is removed before stopPreview and release, so no frame arrives
 			// for a released camera.
 			mCamera.setPreviewCallback(null);
@@ -180,8 +213,11 @@
 		try {
 			mCamera = Camera.open();
 			mCamera.setPreviewDisplay(holder);
+			configureFocus();
 			mCamera.setPreviewCallback(this);
 			mCamera.startPreview();
+			// autoFocus needs a running preview, so the first pass starts only now.
+			requestAutoFocus();
 		} catch (IOException e) {
 			DebugLogger.logE(TAG, "initCamera " + e);
 			mStatusView.setText(R.string.msg_camera_framework_bug);
@@ -189,6 +225,46 @@
 			// Camera.open throws this when the camera is missing or in use
 			DebugLogger.logE(TAG, "initCamera " + e);
 			mStatusView.setText(R.string.msg_camera_framework_bug);
+		}
+	}
+
+	/**
+	 * Puts the camera in auto focus mode when it offers one. Fixed-focus cameras, and cameras that
+	 * reject the parameters, keep their default and are never asked to focus.
+	 */
+	private void configureFocus() {
+		mFocusing = false;
+		mUseAutoFocus = false;
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				mCamera.setParameters(parameters);
+				mUseAutoFocus = true;
+			}
+		} catch (RuntimeException e) {
+			// some drivers reject parameters they list as supported; scanning goes on unfocused
+			DebugLogger.logE(TAG, "configureFocus " + e);
+		}
+	}
+
+	/**
+	 * Starts one focus pass on the UI thread. Nothing happens without a camera, with a camera that
+	 * cannot focus, while a pass is running, or once a code has been read.
+	 */
+	private void requestAutoFocus() {
+		if (mCamera == null || !mUseAutoFocus || mFocusing || mDone) {
+			return;
+		}
+		mFocusing = true;
+		try {
+			mCamera.autoFocus(mAutoFocusCallback);
+		} catch (RuntimeException e) {
+			// A camera that refuses to focus is left at its last focus rather than retried.
+			DebugLogger.logE(TAG, "requestAutoFocus " + e);
+			mFocusing = false;
+			mUseAutoFocus = false;
 		}
 	}
 
